The life signs pane only lists the five nearest readings as text rows. Anything beyond the fifth disappears completely, and the rows give no sense of how readings are spread around the player. A detector should show that at a glance.

The pane should gain a small top-down scope. It sits between the counts and the nearest list, is turned so that up is the way the player faces, and has its ring at the current reach. Every shown reading within reach is drawn on it in its kind's mark. The counts, rows and key hints stay as they are.

Today the pane is built in a fixed order: the title with the reach in metres, one count per kind, the caption for the nearest list, up to NEAREST rows with a name, a distance and a compass arrow, then the two key hints. The readings come from the `nearest` method. It filters to the kinds DetectorHand shows, swaps the stored offsets for the live position of a loaded entity, and keeps only readings whose horizontal distance is within reach. It sorts them by 3D distance and cuts the list down to NEAREST entries before the pane sees it.

That cut is the gap. With seven shown readings in reach, the pane lists five and says nothing about the other two. The kind counts may include them, but nothing says where they are. Even for the five it does list, each row only gives one of eight arrows from `WAYS`. Two readings at 10 m both marked with the same arrow could be far apart around that direction, and the rows cannot show a cluster or a spread. A scope showing every reading relative to the player is what a detector pane lacks.

The data is already there. Inside the loop that builds each `Near`, the code has `dx` and `dz`, which are either the reading's stored offsets or the live offsets of a loaded entity this frame. So I widen the private `Near` record to carry those two horizontal offsets as well. Then the scope and the rows use exactly the same positions, and a loaded entity moves on the scope as smoothly as its distance changes in the row. The record is private, so nothing outside the class depends on its shape.

Next I split the work of `nearest`. It becomes a method that returns every shown reading in reach, sorted nearest first, and I name it `located` so the name matches what it returns. The pane then takes the first NEAREST for the rows, using the same `subList(0, NEAREST)` view the old method returned, and passes the whole sorted list to the scope. This keeps the filtering, the entity override and the reach check in one place. I considered a second pass over `signs` just for the scope, but that would repeat the `getEntity` lookup and the reach test, and the two views could drift apart. The list is small, so keeping it whole costs nothing worth noticing.

Placement is the next decision. The pane height is computed up front from the number of kinds and rows, and the text follows a fixed run of `y` steps. I put the scope after the counts and before the nearest caption. After the counts loop there is already a `y += 4` gap. I draw the scope at that `y`, then step on by `SCOPE + 4`, so the caption gets the same 4-pixel gap above it that it had before. That adds 68 pixels in total, and the height formula grows by the same `4 + SCOPE`.

The comment above the height makes a concrete claim, so it has to stay true. With k kinds and r rows the pane was 62 + 10k + 10r high. With a 64-pixel scope it becomes 130 + 10k + 10r. The example of 3 kinds and 5 rows goes from 142 to 210: 20 + 30 + 4 + 64 + 14 + 50 + 6 + 20 + 2. The rest of the layout is relative to `top` and `y`, so the hints move down with everything else. `LeftPane.place` receives the new height as before and can keep the taller pane clear of whatever else uses the left side.

For the scope's own geometry, the text area runs from `left` to the right edge of the reach text at `left + WIDTH - 14 - 8`, which is 118 pixels. I centre a 64-pixel square in that span, so its centre sits 59 pixels right of `left`. The radius is 32. The ring at the edge stands for the reach, and marks are scaled to `radius - 2` so a 4-pixel mark at the very edge still lies on or inside the ring. A faint cross through the centre marks ahead, behind and the two sides, and a small 2×2 dot marks the player. The colours are file-local ARGB constants, because the ring, grid and centre dot are not text colours.

The ring is drawn with `graphics.fill` one pixel at a time. A row-only pass leaves gaps near the top and bottom, where the curve is flat against the rows. So I split it: the row pass draws the left and right arcs for offsets up to radius over root two, rounded up, and the column pass draws the top and bottom arcs over the same range. With radius 32 that range is ±23. At 23 the row pass sets (±22, 23) and the column pass sets (23, ±22), so the arcs meet with at most a shared pixel at the diagonals.

The rotation must agree with Minecraft's yaw. At yaw 0 the player faces +z, and their right hand points to −x. So the forward unit vector is (−sin θ, cos θ) and the right one is (−cos θ, −sin θ). The screen offsets are `side = −dx·cos − dz·sin` and `ahead = −dx·sin + dz·cos`, with `ahead` subtracted from the centre because screen y grows downward. I take the yaw from `player.getViewYRot(partial)`, the same call `located` uses for the arrows. The arrows and the scope therefore turn together, and unwrapped yaw values are fine for sin and cos.

Here is a worked case with a reach of 16 and yaw 0. A reading at dx 8, dz 0 is due east. Today the row shows "8 m" and an arrow. On the new scope, `side` is −8 and `ahead` is 0, so the mark lands 15 pixels left of centre (8/16 × 30) on the horizontal line. Facing south, east really is on the left. Turn to yaw 90, facing −x: the same reading gives `side` 0 and `ahead` −8, so it moves 15 pixels below centre, behind the player. A second case is seven readings in reach. The rows still show five, and the scope now draws all seven.

Drawing order matters when marks overlap. The list is sorted nearest first, so I walk it from the end. The farthest marks go down first and the nearest land on top, which matches the emphasis of the rows. Marks reuse the existing `mark` helper, with an offset of 3 so the 4-pixel square or cross is centred on the computed point. The truncation inside `mark` goes toward zero, but the points are always well right of and below the screen origin.

I also guard the edges. If the reach were ever 0, the reach check only keeps readings at the player's exact horizontal position, and 0/0 would give NaN coordinates. So I divide by at least 1, and such a reading lands on the centre dot. Readings the detector hides never reach the list, so the scope respects the animal toggle the same way the rows do. The counts still include hidden kinds, dimmed, and that does not change. A reading without a height has dy taken as zero, which only affects sorting and the distance in its row, because the scope uses only the horizontal offsets.

Other things stay as they are. The rows still show at most NEAREST entries in the same order with the same name, distance, arrow and height column. The "none" line still appears when nothing is in reach, and the scope then shows just the ring, cross and centre dot. No import is needed, since everything used is already in the file or in `java.lang.Math`. The one rendering entry point keeps its signature.

A test should pin down the projection: at yaw 0, a reading at +z lands above centre and one at −x lands right of centre. It should pin down that a reading exactly at reach lands `radius - 2` pixels from centre. It should check that the rows are the first NEAREST of the full sorted list, and that the computed height for 3 kinds and 5 rows is 210.

@@ -33,6 +33,11 @@
     private static final int NEAREST = 5;
     private static final float NAME_WIDTH = 64;
     private static final String[] WAYS = {"\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
+    /** The scope is a square of this many pixels, with the reach at its ring. */
+    private static final int SCOPE = 64;
+    private static final int SCOPE_RING = 0x60FFFFFF;
+    private static final int SCOPE_GRID = 0x30FFFFFF;
+    private static final int SCOPE_SELF = 0xC0FFFFFF;
 
     private LifeSignsOverlay() {}
 
@@ -46,20 +51,24 @@
     }
 
     /**
-     * Distance is the full 3D distance; way indexes WAYS, so it must be 0 to 7.
+     * Distance is the full 3D distance; way indexes WAYS, so it must be 0 to 7. dx and dz are the
+     * horizontal offsets from the player that the distance was measured from.
      */
-    private record Near(LifeSigns.Sign sign, double distance, String name, int way) {}
+    private record Near(LifeSigns.Sign sign, double distance, String name, int way, double dx, double dz) {}
 
     private static void pane(GuiGraphics graphics, Font font, LocalPlayer player, float partial, int screenWidth, int screenHeight) {
         List<LifeSigns.Sign> signs = LifeSignsView.fresh();
         int reach = DetectorHand.reach();
         int[] counts = LifeSigns.count(signs, reach);
-        List<Near> nearest = nearest(player, signs, reach, partial);
+        List<Near> found = located(player, signs, reach, partial);
+        // The rows list at most NEAREST readings, as a view of the sorted list; the scope draws
+        // every one of them.
+        List<Near> nearest = found.size() > NEAREST ? found.subList(0, NEAREST) : found;
         // Keep at least one row so the "none" line has room when nothing is near.
         int rows = Math.max(1, nearest.size());
-        // With k kinds and r rows the pane is 62 + 10k + 10r high, e.g. 3 kinds and 5 rows give
-        // 142.
-        int height = (int) (20 + LifeSigns.Kind.values().length * ROW + 14 + rows * ROW + 6 + 20 + 2);
+        // With k kinds and r rows the pane is 130 + 10k + 10r high, e.g. 3 kinds and 5 rows give
+        // 210; the scope and the gap above it take 68 of that.
+        int height = (int) (20 + LifeSigns.Kind.values().length * ROW + 4 + SCOPE + 14 + rows * ROW + 6 + 20 + 2);
         // The left side is used unless LeftPane reports it taken, in which case the pane moves to
         // the right edge.
         boolean right = LeftPane.taken();
@@ -91,6 +100,8 @@
             y += ROW;
         }
         y += 4;
+        scope(graphics, found, reach, player.getViewYRot(partial), left, y);
+        y += SCOPE + 4;
         ChairHud.caps(graphics, font, "lantea.life_signs.hud.nearest", left, y);
         y += 9;
         if (nearest.isEmpty()) {
@@ -125,8 +136,8 @@
         ChairHud.caps(graphics, font, what, left + font.width(key) * ChairHud.VALUE_SCALE + 4, y + 1);
     }
 
-    /** The nearest shown signs within reach: a loaded entity is measured where it stands now. */
-    private static List<Near> nearest(LocalPlayer player, List<LifeSigns.Sign> signs, int reach, float partial) {
+    /** Every shown sign within reach, nearest first: a loaded entity is measured where it stands now. */
+    private static List<Near> located(LocalPlayer player, List<LifeSigns.Sign> signs, int reach, float partial) {
         Vec3 me = player.getPosition(partial);
         float yaw = player.getViewYRot(partial);
         List<Near> all = new ArrayList<>();
@@ -147,11 +158,51 @@
             if (Math.sqrt(dx * dx + dz * dz) > reach) continue;
             String name = entity != null ? entity.getDisplayName().getString()
                     : Component.translatable("lantea.life_signs.hud." + sign.kind().name().toLowerCase(Locale.ROOT)).getString();
-            all.add(new Near(sign, Math.sqrt(dx * dx + dy * dy + dz * dz), name, LifeSigns.eighth(dx, dz, yaw)));
+            all.add(new Near(sign, Math.sqrt(dx * dx + dy * dy + dz * dz), name, LifeSigns.eighth(dx, dz, yaw), dx, dz));
         }
         all.sort(Comparator.comparingDouble(Near::distance));
-        // At most NEAREST entries; the result is a view of the sorted list.
-        return all.size() > NEAREST ? all.subList(0, NEAREST) : all;
+        return all;
+    }
+
+    /**
+     * A top-down scope of every reading found, turned so that up is the way the player faces and
+     * the ring is the reach.
+     */
+    private static void scope(GuiGraphics graphics, List<Near> found, int reach, float yaw, float left, float top) {
+        int radius = SCOPE / 2;
+        // Centred in the text area, which ends where the reach text does.
+        int cx = Math.round(left + (WIDTH - 14 - 8) / 2.0F);
+        int cy = Math.round(top) + radius;
+        // The cross through the centre marks ahead, behind and either side.
+        graphics.fill(cx - radius, cy, cx + radius + 1, cy + 1, SCOPE_GRID);
+        graphics.fill(cx, cy - radius, cx + 1, cy + radius + 1, SCOPE_GRID);
+        // Rows draw the left and right arcs and columns the top and bottom ones, each up to the
+        // diagonals, so the ring has no gaps where it runs flat.
+        int octant = (int) Math.ceil(radius / Math.sqrt(2));
+        for (int i = -octant; i <= octant; i++) {
+            int j = (int) Math.round(Math.sqrt(radius * radius - i * i));
+            graphics.fill(cx - j, cy + i, cx - j + 1, cy + i + 1, SCOPE_RING);
+            graphics.fill(cx + j, cy + i, cx + j + 1, cy + i + 1, SCOPE_RING);
+            graphics.fill(cx + i, cy - j, cx + i + 1, cy - j + 1, SCOPE_RING);
+            graphics.fill(cx + i, cy + j, cx + i + 1, cy + j + 1, SCOPE_RING);
+        }
+        // The player stands at the centre.
+        graphics.fill(cx - 1, cy - 1, cx + 1, cy + 1, SCOPE_SELF);
+        // A reach of 0 would divide zero by zero for a reading at the player's own spot.
+        double span = Math.max(1, reach);
+        double angle = Math.toRadians(yaw);
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        // Farthest first, so the nearest marks are drawn on top.
+        for (int n = found.size() - 1; n >= 0; n--) {
+            Near near = found.get(n);
+            // Yaw 0 faces +z with the right hand towards -x; ahead is up the screen.
+            double side = -near.dx() * cos - near.dz() * sin;
+            double ahead = -near.dx() * sin + near.dz() * cos;
+            // Scaled to two pixels inside the ring, so a mark at the reach still sits on it.
+            float x = cx + (float) (side / span * (radius - 2));
+            float y = cy - (float) (ahead / span * (radius - 2));
+            mark(graphics, near.sign().kind(), x - 3, y - 3);
+        }
     }
 
     /** The sign's mark, drawn small: a square or a cross in the kind's colour. */
